The measured data of a style carries the same figures for comparable styles, but nothing says how the style does against them: a reader must compare the numbers by eye and remember that a shorter time is good and a shorter range is not. For acceleration, braking distance, fuel use and range, we want the style's place among the styles that have that figure, as text like "2/4". Figures that display the same share a place, and the style never competes with itself. The text is empty when the style has no such figure or nothing to compare with. The existing formatted texts stay as they are.

The entity holds four measured figures as strings and a `compareCarList` of other entities with the same figures. What it offers for each figure is a display text: `formatQuicken` and its three companions each pass one field to `format`. Nothing relates a figure to the list. The class comment says the list holds the same figures of comparable styles, yet the comparison itself is left to whoever looks at the screen.

That comparison is not quite trivial, which is why it belongs here and not in each view. Acceleration is a time in seconds, braking is a distance in metres and fuel use is litres per 100 km, so lower is better for those three. Range is kilometres, so higher is better. If view code had to know this, every place that wants a ranking would repeat the direction, the parsing and the handling of missing values.

I want one public method per figure, each next to the format method it accompanies, and one private routine that does the work. The direction goes into a small private enum, `Figure`, with a `lowerIsBetter` flag per constant. The other obvious route is four hand-written loops, one per field, but they would differ only in the field they read and in one comparison sign, and that is exactly the kind of copy where one sign ends up wrong.

The enum needs a way to fetch its string from any entity, because the routine reads the same figure from this style and from each entry of the list. A short switch in `rawValue` does that. I could give each enum constant its own accessor body, but that takes more lines for four fields. I also avoid new instance fields: this object is most likely filled from a server reply, and a computed answer has no business among the values that are read from it.

The result is text, in the form place, slash, count. The format methods already return a string and use "" for "nothing to show", and callers of those methods test `isEmpty()` before they add a unit. A ranking that follows the same convention fits the way this class is consumed. The count matters as well as the place, since second of two and second of eight say very different things, and the count can differ between figures when some styles lack one of them.

Parsing is the next question. At present `format` and `seconds` each check for an empty string, trim, parse a double and catch `NumberFormatException`. The ranking needs the same step a third time. I move it into `number`, which gives 0 for a missing or unparsable value, and let both existing helpers call it. For `format`, 0 falls into the `d <= 0` check and yields "", as the separate early return and the catch branch do today. For `seconds`, the cast of 0 is 0, which is also what it returns now in those cases.

The ranking should agree with what the user sees. Suppose this style has a `quicken` of "3.124" and another has "3.121". Both display as "3.12", so placing one ahead of the other would look like a mistake on the screen. I therefore compare the numbers behind the displayed texts, by running `number` over the result of `format`. Multiplying by a hundred and rounding would be an alternative, but it could disagree with `String.format` on a borderline value, whereas reading the displayed text back cannot.

With that in place the place is one plus the number of styles that are strictly better. Equal displayed values then share a place by themselves, and the next worse value skips ahead, as in ordinary sports ranking. The count starts at one for this style and grows with every other style that has a usable figure.

Take `quicken` "3.124" with comparable styles at "3.121", "2.95" and "3.4". Today the only thing to ask for is `formatQuicken`, which gives "3.12", and the three others have to be formatted and compared by the caller. Under the new lines the text is still "3.12". For the ranking, 3.12 is not lower than 3.12, 2.95 is lower, and 3.4 is not, so the place is 2, the count is 4 and the result is "2/4".

Range runs the other way. With `mileage` "310" against "280" and an entry that has no range at all, the entry without a value is skipped and 280 is not greater than 310. The result is "1/2". If the flag were wrong for this figure, the same input would give "2/2", so this is a good case to pin down in a test.

One edge case needs care: the list may contain this very style. The row code compares a current car id with the `carId` of the entity it draws, so it is probable that the drawn group includes the current style, although I still have to check whether the server puts it into the list itself. Either way, an entry whose `carId` equals this one is passed over, so the style neither inflates the count nor ties with itself. When this style has no id, that test is off, so that two entries without ids are not mistaken for each other.

The empty results follow from the same loop. No list, or no usable figure of its own, returns "" at once. A list in which nobody else has the figure leaves the count at one, and "1/1" would be a hollow boast, so that is "" too. A value such as "0.001" displays as "0" today, and I leave that display alone, but read back it is 0 and so it does not take part in a ranking. A null entry in the list is skipped as well.

For the surrounding program nothing changes unless it asks for the new texts. The four format methods keep their names, including the odd spelling of `formatRtardation`, and I spell the new braking method properly because nothing depends on it yet. The comment on the class and one on the list should mention the ranking, and in particular that an entry with the style's own id is ignored.

A test should pin the two examples above, a tie between values that differ only in the third decimal, and a list that contains the style itself with and without other entries. It should also cover a style with a missing figure, a list where only this style has one, and a null list, all of which give "". Since `format` and `seconds` are reshaped, I would add checks that "abc", an empty string and "0" still format to "", that "5.50" still gives "5.5", and that a duration of "75.9" still shows as "01:15".

@@ -15,10 +15,22 @@
  * (retardation, m), fuel use (oilConsumption, L/100 km) and range (mileage, km), the engine sound
  * at start and at full throttle (urls and lengths in seconds), riding posture pictures and seat
  * height, the test article, and the same figures of comparable styles (compareCarList).
+ * The rank methods tell the place of each figure among those styles.
  * countThrottleRecordTime is the playback second of the throttle sound (local state).
  */
 @Keep
 public class CarportMeasuredEntity {
+    /** The figures that can be ranked, and whether a lower value is the better one. */
+    private enum Figure {
+        QUICKEN(true), RETARDATION(true), OIL_CONSUMPTION(true), MILEAGE(false);
+
+        final boolean lowerIsBetter;
+
+        Figure(boolean lowerIsBetter) {
+            this.lowerIsBetter = lowerIsBetter;
+        }
+    }
+
     public String carId;
     public String goodsId;
     public String brandName;
@@ -35,6 +47,7 @@
     private List<BigImageVO2Impl> ridingPosture;
     public String ridingHeight;
     public CarportMeasuredEssayEntity businessEssayDTO;
+    /** The comparable styles; an entry with this style's own carId is ignored when ranking. */
     public List<CarportMeasuredEntity> compareCarList;
     public int countThrottleRecordTime;
 
@@ -80,16 +93,36 @@
         return format(quicken);
     }
 
+    /** The place by 0-100 km/h time, shortest first, as "2/4"; "" without a comparison. */
+    public String rankQuicken() {
+        return rank(Figure.QUICKEN);
+    }
+
     public String formatRtardation() {
         return format(retardation);
     }
 
+    /** The place by braking distance, shortest first, as "2/4"; "" without a comparison. */
+    public String rankRetardation() {
+        return rank(Figure.RETARDATION);
+    }
+
     public String formatOilConsumption() {
         return format(oilConsumption);
     }
 
+    /** The place by fuel use, lowest first, as "2/4"; "" without a comparison. */
+    public String rankOilConsumption() {
+        return rank(Figure.OIL_CONSUMPTION);
+    }
+
     public String formatMileage() {
         return format(mileage);
+    }
+
+    /** The place by range, longest first, as "2/4"; "" without a comparison. */
+    public String rankMileage() {
+        return rank(Figure.MILEAGE);
     }
 
     public boolean ifThrottleRecordDuration() {
@@ -108,22 +141,22 @@
 
     /** The value with up to two decimals; "" when missing, zero or not a number. */
     private static String format(String value) {
-        if (TextUtils.isEmpty(value)) return "";
-        try {
-            double d = Double.parseDouble(value.trim());
-            if (d <= 0) return "";
-            String s = String.format(Locale.CHINA, "%.2f", d);
-            while (s.contains(".") && (s.endsWith("0") || s.endsWith("."))) s = s.substring(0, s.length() - 1);
-            return s;
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        double d = number(value);
+        if (d <= 0) return "";
+        String s = String.format(Locale.CHINA, "%.2f", d);
+        while (s.contains(".") && (s.endsWith("0") || s.endsWith("."))) s = s.substring(0, s.length() - 1);
+        return s;
     }
 
     private static int seconds(String value) {
+        return (int) number(value);
+    }
+
+    /** The value as a number; 0 when missing or not a number. */
+    private static double number(String value) {
         if (TextUtils.isEmpty(value)) return 0;
         try {
-            return (int) Double.parseDouble(value.trim());
+            return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -132,4 +165,36 @@
     private static String mmss(int seconds) {
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    private String rawValue(Figure figure) {
+        switch (figure) {
+            case QUICKEN:
+                return quicken;
+            case RETARDATION:
+                return retardation;
+            case OIL_CONSUMPTION:
+                return oilConsumption;
+            default:
+                return mileage;
+        }
+    }
+
+    /**
+     * "place/count" among the styles that have the figure. Values are compared as displayed, so
+     * equal texts share a place; "" when this style or every other one lacks the figure.
+     */
+    private String rank(Figure figure) {
+        double own = number(format(rawValue(figure)));
+        if (own <= 0 || compareCarList == null) return "";
+        int place = 1;
+        int count = 1;
+        for (CarportMeasuredEntity car : compareCarList) {
+            if (car == null || (!TextUtils.isEmpty(carId) && carId.equals(car.carId))) continue;
+            double other = number(format(car.rawValue(figure)));
+            if (other <= 0) continue;
+            count++;
+            if (figure.lowerIsBetter ? other < own : other > own) place++;
+        }
+        return count > 1 ? place + "/" + count : "";
+    }
 }
